Several checks in the Campion tests prove less than their comments claim. The orb count counts every orb in the entity list, although the file already notes that removed entities can stay there. Nothing confirms that the orbs are used up or that the client flag starts false. The intro test looks at the timer only after 1 and 441 ticks, so "one a tick" and "holds at 0" are never pinned. The respawner is only tried facing EAST, and its "not activated yet" default is assumed rather than checked. These checks should prove what the comments say.

The file already knows that the server level's entity list can keep removed entities. The `drops()` helper says so and filters on `m_213877_()` so that a picked-up key stops counting. The orb check in `campionFallsAndItsKeyMarksItDefeated` does not follow that rule. It streams `level.entities()`, filters on `instanceof ExperienceOrb` and counts, so a removed orb left in the list would still count towards the 50. That is the same trap the helper was written to avoid. I want an orb helper next to `drops()` with the same shape, returning only live `ExperienceOrb`s, and I want the count to go through it.

With that helper in place the test can finally check the other end of the orb story. Today the only evidence that the orbs are consumed is `f_36079_` reaching 500000. The test never checks that the orbs are gone after the pickup ticks. The comment says 50 orbs of 10000 experience, and 50 times 10000 is exactly 500000, so once the player holds all of that, no live orb should be left. An `orbs().isEmpty()` check after the experience assertion pins this down. That check would be wrong without the removed filter, which is the second reason the helper is needed.

Two baselines are missing in the same test. The test ends by asserting that `Vars.of(host.client.f_91074_).CampeonDefeated` is true and that `f_36079_` is 500000, but it never shows either one before the pickup. The server flag gets an `assertFalse` before the teleport, and the client flag does not. So the "reaches the client" claim cannot tell a sync from a client flag that was already true. I add an `assertFalse` on the client flag right after the server one, and an `assertEquals(0, f_36079_)` at the same point. The orbs have only just dropped on that tick and the key is still on the ground, so nothing should have been credited yet. The 500000 at the end then really comes from the orbs.

The intro test claims a countdown from 440, one tick at a time, that holds at 0. The current lines check 439 after one tick. They then jump 440 ticks and check 0, with the prompt gone. That single late sample fits a timer that reaches 0 early and fits one that clamps. It never shows the value just before 0 or the moment 0 is reached. Counting from the existing numbers, 1 tick gives 439, so 439 ticks in all should give 1 and 440 should give 0. I split the jump into 438 ticks, then 1, then 1. After 439 ticks I assert 1 with the skip prompt still rendered. After 440 ticks I assert 0. After 441 ticks I assert 0 again with the prompt gone, which keeps the existing final check in place. The prompt is asserted present when the timer reads 439, so expecting it at 1 follows the same rule, as long as the HUD keys off a positive timer, which is probably the case.

I do not assert whether the prompt is gone at exactly 440 ticks. Nothing in these lines says whether the HUD reads the timer on the same tick it reaches 0 or one render later. The existing test only commits to "gone" at 441, so I keep the prompt check there and add none at 440.

"Holds at 0" deserves more than one tick past the end. A timer that wrapped, or one reset by some later logic, would still read 0 at 441. I add 20 more ticks and assert the timer is still 0 and the prompt still absent. The Campion is not hit in that test, so it should simply stay alive through those ticks.

In the respawner test the comment says "Not activated yet", but the block is placed from `m_49966_()` with only `FACING` set. The test relies on `ACTIVATED` defaulting to false without ever checking it. If the default were true, the 20-tick wait would build a statue, and the air assertion would fail for a confusing reason. Worse, it would hide that the later `ACTIVATED, true` change does nothing. An `assertFalse` on `ACTIVATED` right after placement turns the assumption into a check, and I reword the comment to match.

The bigger gap there is "turned its way". The only direction tried is EAST, and `CampeonStaueBlock.FACING` is asserted to be EAST. A respawner that always built its statue facing EAST would pass, and so would one that copied its own facing. A second case with a different facing tells them apart. I pick SOUTH because it is neither EAST nor the other obvious fixed choice.

I add this as its own test rather than a second respawner inside the first one. Each test builds a fresh `Host`, so a new test gets a clean world and can reuse position 4, 64, 4 without a leftover statue or respawner getting in the way. The alternative, a loop over directions in the existing test, would tangle the "builds once" story with the facing story. It would also force the air and re-tick checks to run per direction for no gain.

The new test repeats the existing test's timing exactly: place unactivated, wait 20 ticks, switch `ACTIVATED` on, wait 10 ticks. The file's header warns that these tick counts are part of the behaviour. If the respawner works off a periodic scheduled tick, activating at a different phase could shift when the statue appears. By copying the sequence the existing test proves works, the only thing that changes is the facing. The test then asserts the statue block, its SOUTH facing, and that `ACTIVATED` has been reset, the same three facts the EAST case pins.

As examples, under the current intro lines a timer that reached 0 at tick 300 and stayed there would pass, and so would one that went 439 after one tick and 0 at 441 by any route. Under the new lines the first fails at the 439-tick check, which expects 1. A timer that briefly hit 0 and then reset to 440 fails the 461-tick check. For the respawner, a block that always built an EAST statue passes today. Under the new test it fails the `Direction.SOUTH` assertion. None of this loosens an existing check: every current assertion is kept with the same values, and the new checks only constrain the behaviour further.

@@ -41,6 +41,14 @@
 		return level.entities().stream().filter(e -> e instanceof ItemEntity drop && !drop.m_213877_()).map(ItemEntity.class::cast).toList();
 	}
 
+	/**
+	 * Orbs follow the same rule as drops: an absorbed orb can stay in the list, so only the ones
+	 * not yet removed count.
+	 */
+	private List<ExperienceOrb> orbs() {
+		return level.entities().stream().filter(e -> e instanceof ExperienceOrb orb && !orb.m_213877_()).map(ExperienceOrb.class::cast).toList();
+	}
+
 	/** Job 29: the Campion's death drops its key, tells everyone and leaves 50 orbs of 10000 experience; picking the key up uses it to mark the Campion defeated. */
 	@Test
 	void campionFallsAndItsKeyMarksItDefeated() {
@@ -57,8 +65,11 @@
 		assertEquals("[Dev] \u00A7eThe \u00A7bCampion\u00A7e Has\u00A7b been\u00A7e defeated", host.owner().shown.get(host.owner().shown.size() - 1));
 		assertEquals(1, drops().size());
 		// 50 orbs here and 500000 points at the end work out to 10000 each.
-		assertEquals(50, level.entities().stream().filter(e -> e instanceof ExperienceOrb).count());
+		assertEquals(50, orbs().size());
+		// Before the pickup neither side has the flag and no experience is credited yet.
 		assertFalse(Vars.of(host.owner()).CampeonDefeated);
+		assertFalse(Vars.of(host.client.f_91074_).CampeonDefeated);
+		assertEquals(0, host.owner().f_36079_);
 		// Standing on the key, pickup needs 11 ticks: still one drop after 10, none after 11.
 		host.command("tp 6 64 0.5");
 		host.tick(10);
@@ -71,6 +82,8 @@
 		assertTrue(Vars.of(host.owner()).CampeonDefeated);
 		assertTrue(Vars.of(host.client.f_91074_).CampeonDefeated);
 		assertEquals(500000, host.owner().f_36079_);
+		// All 50 orbs went into those points, so none is left lying around.
+		assertTrue(orbs().isEmpty());
 	}
 
 	/** Jobs 29 and 44: a new Campion's intro counts down 440 ticks, one a tick, and while it runs the HUD prompts the player to skip it. */
@@ -82,9 +95,20 @@
 		// The timer starts at 440 and loses one each tick: 440 - 1 = 439.
 		assertEquals(439, campion.m_20088_().m_135370_(TheCampionEntity.DATA_IntroTimer));
 		assertTrue(host.client.render().strings().contains("gui.game_burnner.skip.label_skip"));
+		// 439 ticks in all leave 1, and with time left the prompt is still up.
+		host.tick(438);
+		assertEquals(1, campion.m_20088_().m_135370_(TheCampionEntity.DATA_IntroTimer));
+		assertTrue(host.client.render().strings().contains("gui.game_burnner.skip.label_skip"));
+		// The 440th tick brings it to 0.
+		host.tick(1);
+		assertEquals(0, campion.m_20088_().m_135370_(TheCampionEntity.DATA_IntroTimer));
 		// 441 ticks in all would give -1, so the timer holds at 0, and the prompt goes once it
 		// does.
-		host.tick(440);
+		host.tick(1);
+		assertEquals(0, campion.m_20088_().m_135370_(TheCampionEntity.DATA_IntroTimer));
+		assertFalse(host.client.render().strings().contains("gui.game_burnner.skip.label_skip"));
+		// Well past the end it still holds at 0 and the prompt stays gone.
+		host.tick(20);
 		assertEquals(0, campion.m_20088_().m_135370_(TheCampionEntity.DATA_IntroTimer));
 		assertFalse(host.client.render().strings().contains("gui.game_burnner.skip.label_skip"));
 	}
@@ -93,8 +117,9 @@
 	@Test
 	void activatedRespawnerRebuildsTheStatueOnce() {
 		BlockPos at = new BlockPos(4, 64, 4);
-		// Not activated yet, so the 20 ticks below leave the block above it empty.
+		// It is placed not activated, so the 20 ticks below leave the block above it empty.
 		level.m_7731_(at, GameBurnnerModBlocks.CAMPION_STATUE_RESPAWNER.get().m_49966_().m_61124_(CampionStatueRespawnerBlock.FACING, Direction.EAST), 3);
+		assertFalse(level.m_8055_(at).m_61143_(CampionStatueRespawnerBlock.ACTIVATED));
 		host.tick(20);
 		assertTrue(level.m_46859_(at.m_7918_(0, 1, 0)));
 		level.m_7731_(at, level.m_8055_(at).m_61124_(CampionStatueRespawnerBlock.ACTIVATED, true), 3);
@@ -109,4 +134,19 @@
 		host.tick(20);
 		assertTrue(level.m_46859_(at.m_7918_(0, 1, 0)));
 	}
+
+	/** Job 29: the statue takes the way its respawner faces, not one fixed way; SOUTH here against EAST above, with the same timing. */
+	@Test
+	void respawnerTurnsTheStatueItsOwnWay() {
+		BlockPos at = new BlockPos(4, 64, 4);
+		level.m_7731_(at, GameBurnnerModBlocks.CAMPION_STATUE_RESPAWNER.get().m_49966_().m_61124_(CampionStatueRespawnerBlock.FACING, Direction.SOUTH), 3);
+		host.tick(20);
+		assertTrue(level.m_46859_(at.m_7918_(0, 1, 0)));
+		level.m_7731_(at, level.m_8055_(at).m_61124_(CampionStatueRespawnerBlock.ACTIVATED, true), 3);
+		host.tick(10);
+		BlockState statue = level.m_8055_(at.m_7918_(0, 1, 0));
+		assertEquals(GameBurnnerModBlocks.CAMPEON_STAUE.get(), statue.m_60734_());
+		assertEquals(Direction.SOUTH, statue.m_61143_(CampeonStaueBlock.FACING));
+		assertFalse(level.m_8055_(at).m_61143_(CampionStatueRespawnerBlock.ACTIVATED));
+	}
 }
